The overlay stays tied to whatever was known when it was first set up. If the callback arrives before the view has a size, or the view is configured again with another size, the overlay's position is never corrected, so it is missing or misplaced in the encoded video. A replaced bitmap never appears because the first one keeps being drawn, and a bitmap recycled before its first use makes drawing fail. The overlay should follow the current view size and bitmap, in either call order, and an unusable bitmap should simply mean no overlay for that frame.

The overlay depends on three inputs that can arrive or change at different times: the callback, the view size and the bitmap. The present code consumes each of them once. setEncodeFrame computes the corners from whatever view size is stored at that moment, setup stores a size without looking at the overlay, and drawEncodeFrame uploads the bitmap only while encodeTextureId is -1. Anything that comes later or changes is ignored, and the comments in the class say as much.

The worst ordering is the callback first and the size second. The view size is then 0 by 0, and computeVertices divides by viewWidth / 2f. For a rectangle with x 20, y 40, width 100 and height 60, left is -120 / 0 and top is -40 / 0. In float arithmetic both are negative infinity and nothing is thrown. Those corners go into flippedTextureBuffer, and when setup later brings 720 by 1280, nobody computes them again. The overlay never shows up, and there is no error to explain why.

The second ordering is a setup that runs again with another size. I take the same rectangle with flipMode 2, so the computed values stand as they are. At 720 by 1280, left is 240 / 360, about 0.667, and right is 340 / 360, about 0.944. If the view then becomes 1080 by 1920, these values stay, and on the wider view they cover 30 to 180 pixels from the right edge instead of 20 to 120. The overlay is both shifted and enlarged.

With the new code, setup ends by calling computeVertices with the stored callback. For that second size left becomes 420 / 540, about 0.778, and right becomes 520 / 540, about 0.963, which is again 20 to 120 pixels from the right edge. For the callback-first ordering, the first computation yields no corners at all, and the one in setup yields the 720 by 1280 values given above. Either order ends in the same place.

I considered marking the corners as out of date and computing them inside the draw. That works too, but it puts a geometry decision on every frame for something that only changes in two calls. Computing in setEncodeFrame and in setup keeps the work where the inputs change, and it reuses the method as it is. When no callback is set, setup passes null, which computeVertices already has to accept because setEncodeFrame may be handed null.

For a missing size I want no corners rather than bad ones. computeVertices therefore returns early when either dimension is not positive and sets flippedTextureBuffer to null. Clearing the field matters: if a good size is followed by a zero one, the old corners must not linger and look valid. drawEncodeFrame then treats a null buffer like a missing bitmap and returns. That check is needed in any case, because the draw calls position(0) on the buffer straight after enabling blending, and a null there would throw.

The bitmap is a separate input with the same weakness. Once encodeTextureId is set, the upload block is skipped for good. If the callback starts with bitmap A and later carries bitmap B, or a different callback is set, the texture still holds A and A is what gets blended into the video, possibly stretched into B's rectangle. To detect this I have to remember which bitmap the texture holds, so I add encodeBitmap next to encodeTextureId and compare by identity.

Identity is a deliberate limit. Pixels changed in place inside the same Bitmap object are still not uploaded, exactly as today. Uploading on every frame would cover that too, but it would cost a full texture transfer per frame for what is most likely a static logo or caption. Handing over another Bitmap object is a clear signal and costs one reference comparison per frame. Likewise, the rectangle is read when the callback is set and when setup runs, so moving its fields in between is not followed until one of those calls.

A changed bitmap goes into the existing texture name instead of a new one. texImage2D redefines the storage, so B may have different dimensions from A, and the filter and wrap parameters belong to the texture object and need setting only at creation. This avoids both a leaked name per replacement and a delete call. All of it happens within the draw, so no GL call moves into setEncodeFrame, which may probably be called from a thread without a current context.

Recycled bitmaps need care in one direction. GLUtils.texImage2D throws an IllegalArgumentException for them, so today a bitmap recycled before its first draw breaks the whole frame. It does so after GL_BLEND is enabled and after a texture name is generated but not yet stored. In the new code updateEncodeTexture reports false before touching any GL state, and drawEncodeFrame returns before blending is switched on, so the camera picture goes through without an overlay.

The other direction must keep working as it does now. An app may legitimately recycle the bitmap once it has been uploaded, since the pixels live in the texture from then on. That is why the identity check comes first and isRecycled is consulted only when an upload is really needed. With A uploaded and then recycled, the overlay keeps being drawn. With A uploaded and a recycled B supplied, nothing is drawn rather than the stale A, because showing a picture the callback no longer carries would be misleading.

The draw also reads encodeFrame and its bitmap once into locals. At present the null check and the upload read the fields separately, so a callback cleared between the two could still cause a failure. Now that the bitmap is compared, uploaded and remembered, it matters more that all three steps concern the same object. This is not full synchronisation, and I do not claim it as such.

For existing use nothing should change. The renderer configures the processor with the width and height from its video config and also hands it the callback, and with a positive size, an unchanged bitmap and the usual order the corners and texture contents are the same as before. No public method changes its name or parameters. The class comment and the comment in setEncodeFrame both state the old ordering rule, so they have to be rewritten along with the behaviour.

A test needs a GL context, so it belongs on a device or emulator with a small offscreen surface and pixel reads. It should set the callback before setup and find the overlay where the usual order puts it, then run setup with a second size and check the position again. It should swap a red bitmap for a blue one and expect blue, recycle the blue one after its upload and still expect blue, and finally supply an already recycled bitmap and expect the plain camera picture with no exception.

@@ -3,11 +3,13 @@
  * an EventCallback on top, then asks the owning CameraSurfaceVideoEncoder to encode the frame.
  * initGL compiles the pass-through program and looks up its handles. setup stores the view size
  * and builds the full-quad buffers. setEncodeFrame turns the callback's rectangle into clip-space
- * corners using that view size, so setup should run before setEncodeFrame. drawFrame uses all of
- * this state on each frame, on the thread whose GL context holds the program.
+ * corners using that view size, and setup does so again for the callback already set, so the two
+ * may run in either order and setup may run again with another size. drawFrame uses all of this
+ * state on each frame, on the thread whose GL context holds the program.
  */
 package live.dy.gles;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -41,11 +43,17 @@
 	 * Texture holding the overlay bitmap; -1 until the first drawFrame with a bitmap creates it.
 	 */
 	private int encodeTextureId = -1;
+	/**
+	 * The bitmap whose pixels encodeTextureId holds; null until the first upload. Only compared by
+	 * identity, so it may have been recycled since.
+	 */
+	private Bitmap encodeBitmap;
 	public FloatBuffer vertexBuffer;
 	public FloatBuffer textureBuffer;
 	/**
 	 * Despite the name, holds the overlay's four corner positions in clip space, built by
-	 * computeVertices and fed as the position attribute in drawEncodeFrame.
+	 * computeVertices and fed as the position attribute in drawEncodeFrame. Null while there is no
+	 * view size to compute them from.
 	 */
 	private FloatBuffer flippedTextureBuffer;
 
@@ -59,8 +67,8 @@
 
 	public void setEncodeFrame(EventCallback encodeFrame){
 		this.encodeFrame = encodeFrame;
-		// The corners are computed once here from the view size that setup stored; a later setup
-		// with another size does not recompute them.
+		// The corners come from the view size that setup stored. If there is none yet, or it
+		// changes later, setup computes them again.
 		computeVertices(encodeFrame);
 	}
 
@@ -82,6 +90,9 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		createBuffers();
+		// The overlay corners depend on the view size, so a callback that was set earlier needs
+		// them computed for this one.
+		computeVertices(encodeFrame);
 	}
 
 	public void release(){
@@ -149,9 +160,48 @@
 		GlUtils.checkGlError("draw_E");
 	}
 
+	/**
+	 * Makes encodeTextureId hold the given bitmap, uploading it only if it is not the one uploaded
+	 * last. Returns false, with no GL state touched, if the bitmap was recycled before it could be
+	 * uploaded.
+	 */
+	private boolean updateEncodeTexture(Bitmap bitmap){
+		// Checked before isRecycled: once uploaded, the pixels live in the texture, and the bitmap
+		// may be recycled while the overlay is still drawn.
+		if (encodeTextureId != -1 && bitmap == encodeBitmap) {
+			return true;
+		}
+		// texImage2D throws on a recycled bitmap.
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		if (encodeTextureId == -1){
+			int[] textures = new int[1];
+			GLES20.glGenTextures(1, textures, 0);
+			encodeTextureId = textures[0];
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, encodeTextureId);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		}else{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, encodeTextureId);
+		}
+		// Redefines the texture's storage, so a later bitmap may have another size.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		encodeBitmap = bitmap;
+		return true;
+	}
+
 	private void drawEncodeFrame(){
-		// With no callback or no bitmap there is no overlay and no change to blend state.
-		if (encodeFrame == null || encodeFrame.bitmap == null) {
+		// The callback and its bitmap are read once, so the checks and the upload see the same
+		// objects.
+		EventCallback encodeData = encodeFrame;
+		Bitmap bitmap = encodeData == null ? null : encodeData.bitmap;
+		// With no bitmap, no corners or a bitmap that cannot be uploaded there is no overlay and
+		// no change to blend state.
+		if (bitmap == null || flippedTextureBuffer == null || !updateEncodeTexture(bitmap)) {
 			return;
 		}
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -164,20 +214,7 @@
 		GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
 		GLES20.glEnableVertexAttribArray(textureCoordHandle);
 
-		// The bitmap is uploaded only the first time; after that encodeTextureId stays set, and
-		// later bitmaps on the callback are not uploaded by this method.
-		if (encodeTextureId == -1){
-			int[] textures = new int[1];
-			GLES20.glGenTextures(1, textures, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, encodeFrame.bitmap, 0);
-
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			encodeTextureId = textures[0];
-		}
+		// updateEncodeTexture has already put the current bitmap into this texture.
 		if(encodeTextureId != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, encodeTextureId);
@@ -203,6 +240,12 @@
 		// any other value mirrors neither.
 		boolean flippedHorizontal = encodeData.flipMode == 2 || encodeData.flipMode == 4;
 		boolean flippedVertical = encodeData.flipMode == 1 || encodeData.flipMode == 2;
+		// The view size is the divisor below. Without one the corners would be infinite or NaN, so
+		// there are none until setup brings a size and calls this again.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			flippedTextureBuffer = null;
+			return null;
+		}
 		float left = (viewWidth / 2f - encodeData.x - encodeData.width) / (viewWidth / 2f);
 		float top = (viewHeight / 2f - encodeData.y) / (viewHeight / 2f);
 		float right = (viewWidth / 2f - encodeData.x) / (viewWidth / 2f);
